The favorites store reads and writes its file in two places that each repeat the same plumbing. Both work out the state directory and then the file inside it on their own. Both also carry an identical nested block that closes the stream, ignores a second failure, and deletes the file when reading or writing fails. Any future change to where the file lives, or to how a broken file is cleaned up, has to be made twice and kept in step by hand. The favorites I/O should share that plumbing while loading, saving, logging and rethrowing behave exactly as they do today.

The manager persists favorites as a long count followed by a long position and a UTF name for each entry. initializeFromExtensions reads that file and saveToDisk writes it. Each method starts by asking getStateDirectory for the folder and then builds the file with new File(location, RPT_FILE_NAME). Each method ends its failure path with the same hand-written sequence: if the stream is not null, close it inside its own try, swallow the IOException from that close, then call delete on the file. Only the comment inside the empty catch differs, because the loader logs the original error and the saver rethrows it.

This is the awkwardness I want gone. The file name and its location are facts about the store, not about either operation, yet each method repeats them. The cleanup rule is also a single policy: a file we failed to read or write is never left behind. Spelling it out twice invites drift. For example, someone might later make the save path rename a temporary file and forget that the load path deletes the same file by hand.

I plan two small private helpers next to getStateDirectory. The first returns the favorites file inside the state directory. The second takes the stream that was open when things went wrong and the file. It closes the stream quietly if there is one, and then deletes the file. Both call sites use these helpers, so the close-and-delete block exists once. For the stream parameter I use java.io.Closeable, which FileInputStream and FileOutputStream both implement. That needs one new import and nothing outside the standard library.

On the load side, the method checks today whether the directory exists, returns if not, then checks the file and returns if that is missing. If the directory is absent, the file inside it cannot exist, so a single exists check on the resolved file covers both cases. The comment above it, saying that a missing directory or a missing file means no saved favorites, stays true. I also create the HashMap only after that check. Nothing reads it earlier, so its position makes no difference beyond not allocating it on the empty path.

On the save side, the directory still has to be created before writing. I resolve the file first and take its parent as the directory to mkdirs. That is the same folder getStateDirectory returns, because the file is built directly inside it. The "first create the directory" and "now save instances" comments keep their meaning. The write loop itself is untouched: positions written are still the loop index over the array copy, and the count header is still favorites.length.

I considered going further and pulling the four nested loops that resolve names against repositories into their own method. That is a separate readability question, though, and it does not remove any duplication. I also considered replacing the explicit close in the success path with the shared helper. The success paths call ois.close() and oos.close() so that any IOException from flushing is seen. On save, that failure reaches the catch, which deletes the half-written file. Routing the success close through a quiet close would swallow that error and leave a truncated file on disk, so the success paths stay as they are.

The failure paths must keep exactly their current outcomes. Take a load where the file is truncated after the count. Say the header reads 3, but readLong for the second entry hits end of file and throws EOFException. Today fis is non-null, so it is closed, the file is deleted, "Failed to load favorites: " is logged with the exception, and the method returns with no favorites added. With the helper, discardFile closes fis and deletes the file, and then the same log call and return follow. The list ends up empty in both cases.

For a save, suppose writeUTF fails partway through the second name because the disk is full. Today fos is closed, rpt_file is deleted and e is rethrown, so the job logs "ReportInstance::saveToDiskAsync - " and returns an ERROR status. Afterwards, the helper closes fos, deletes the file, and the catch still rethrows e unchanged. The comment about deleting a partly written file, so that the next load finds no file rather than a truncated one, stays directly above the call it describes.

One edge case is a failure before the stream exists. If new FileInputStream or new FileOutputStream throws, for instance because permission is denied, fis or fos is still null. The helper keeps the null check, so it only deletes the file, as the current code does. Another is a failure in the ObjectInputStream or ObjectOutputStream constructor. There only the underlying file stream is closed, which the current code also does, and I leave that as it is. The helper's empty catch gets a single comment saying the caller reports the original error, which fits both the logging and the rethrowing caller.

Synchronization is unaffected. saveToDisk stays synchronized, and the helpers touch no shared state beyond the file system. The helpers are private, so FavoriteManager keeps every public name: getFavoriteReportInstances, containsReportInstance, getFavoriteGroup, init, RPT_FILE_NAME and the listener methods all stay. The plugin constructs the manager and calls init, and the tree views read the list and the group, so none of them can tell anything changed.

A test should pin the observable contract on both sides of the shared code. Save two favorites, reload in a fresh manager and expect the same order. Write a file whose header promises more entries than it holds, load it, and expect an empty list and the file gone. Point the state location at a missing folder, load, expect no favorites and no exception, then save, and expect the folder and the file to be created. A save against a read-only location should also leave no file behind and produce the error status.

Altogether this is the import, the shorter start of the load method, its one-line failure cleanup, the start of the save method, its one-line failure cleanup, and the two helpers beside getStateDirectory. Every piece serves the same goal: the file's location and the rule for discarding a bad file are each stated once.

@@ -13,6 +13,7 @@
 import com.cisco.p3.apps.reporter.templates.Template;
 import com.cisco.p3.apps.reporter.templates.TemplateGroup;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -110,15 +111,11 @@
      */
     private void initializeFromExtensions() {
        // A missing state directory or a missing file simply means there are no saved favorites.
-       File location = getStateDirectory();
-       if (!location.exists()) {
-           return;
-       }
-       HashMap reportInstancesMap = new HashMap();
-       File rpt_file = new File(location, RPT_FILE_NAME);
+       File rpt_file = getFavoritesFile();
        if (!rpt_file.exists()) {
     	   return;
        }
+       HashMap reportInstancesMap = new HashMap();
        // count keeps the header value and sizes the slot array below. Saved positions must
        // therefore lie between 0 and count - 1, which saveToDisk guarantees.
        long count = 0;
@@ -138,14 +135,7 @@
          }
          ois.close();
        } catch (IOException e) {
-    	 if (fis != null) {
-    		 try {
-    			 fis.close();
-    		 } catch (IOException e2) {
-    			 // already failing; the original error is logged below
-    		 }
-    	 }
-    	 rpt_file.delete();
+    	 discardFile(fis, rpt_file);
     	 ReporterPlugin.logError("Failed to load favorites: ", e);
     	 return;
        }
@@ -345,13 +335,13 @@
      * @throws IOException
      */
     private synchronized void saveToDisk() throws IOException {
-        File location = getStateDirectory();
+        File rpt_file = getFavoritesFile();
         // first create the directory
+        File location = rpt_file.getParentFile();
         if (!location.exists()) {
             location.mkdirs();
         }
         // now save instances
-        File rpt_file = new File(location, RPT_FILE_NAME);
         FileOutputStream fos = null;
         try {
            fos = new FileOutputStream(rpt_file);
@@ -368,16 +358,9 @@
            }
            oos.close();
         } catch (IOException e) {
-           if (fos != null) {
-              try {
-                 fos.close();
-              } catch (IOException e2) {
-                 // already failing; the original error is rethrown below
-              }
-           }
            // A partly written file is deleted before rethrowing, so the next load finds no file
            // rather than a truncated one.
-           rpt_file.delete();
+           discardFile(fos, rpt_file);
            throw e;
         }
     }
@@ -390,6 +373,28 @@
        return ReporterPlugin
        .getDefault().getStateLocation().append("favorites-reports")
        .toFile();
+    }
+
+    /**
+     * The favorites file inside the state directory; neither may exist yet.
+     */
+    private File getFavoritesFile() {
+        return new File(getStateDirectory(), RPT_FILE_NAME);
+    }
+
+    /**
+     * Closes the stream that was open when reading or writing failed, ignoring a failure to
+     * close, and deletes the favorites file. The caller reports the original error.
+     */
+    private void discardFile(Closeable stream, File rpt_file) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // already failing; the caller reports the original error
+            }
+        }
+        rpt_file.delete();
     }
 
     //extension point code; registry changes are not handled
